The login screen state cannot record the outcome of a login. Its copy helper always carries the old user response into the new state. Callers already pass masks with the third bit set (5 and 6), as if that bit chose whether to keep the user response, but the bit does nothing. A state built with no user response therefore keeps none, and a stored one can never be cleared or replaced. The copy should take a new or cleared user response when that bit is clear. Existing four-argument calls must behave exactly as they do now.

Today copy$default takes a source state, an isLoading value, a queue and a mask. Bit 1 of the mask makes it keep the state's isLoading, and bit 2 makes it keep the state's queue. After that step the queue is checked for null, and the new state is built from the chosen values plus state.userResponse. Nothing in the method looks at any other bit of the mask, and no argument carries a user response. The copy can change the loading flag and the queue, but never the user response.

The callers show what the mask is meant to carry. The observer calls copy$default(state, loading, null, 6) and both the observer and the view model call copy$default(x, false, queue, 5). Masks 5 and 6 both have bit 4 set, which only makes sense if bit 4 stands for "keep the user response", the field that follows queue. The bit is sent but ignored. Because copy$default is the only way shown to derive a new state, and the view model starts from a state with a null user response, the response probably stays null for the life of the screen. It probably has to be set by a freshly built state somewhere else, and that still has to be checked. Either way, the copy path cannot record a login result or drop one on logout.

The fix is to let bit 4 mean what the callers already treat it as meaning, and to give the copy a way to receive a user response. I add a second copy$default that takes a UserResponse argument between the queue and the mask. Bit 1 keeps isLoading, bit 2 keeps the queue and bit 4 keeps the user response. A clear bit takes the argument instead. Like the queue, the user response is resolved before the state is built, and the constructor then receives the resolved value rather than state.userResponse.

I keep the four-argument form because three calls rely on it, and I make it delegate to the new one with a null user response and mask | 4. Forcing bit 4 on means the four-argument form keeps the state's user response whatever mask it is given, so every current call gets exactly what it gets today. I could reuse the mask of the existing form and treat a clear bit 4 as "drop the user response". I reject that because it would silently change the meaning of any four-argument call with bit 4 clear. The existing masks 1, 2 and 3 would start clearing the response, which the current comment promises never happens. A separate setter-style method would also work, but the file's whole way of deriving states is the masked copy, and callers already encode bit 4 in the masks they send. Extending the copy fits better.

Overload resolution stays safe. Every existing call passes four arguments, so only the four-argument form matches, including copy$default(state, loading, null, 6), where the null goes to the Queue parameter. The delegation passes five arguments, so it binds to the new form without ambiguity. The explicit null for the user response is typed by the parameter list.

The null check on the queue keeps its place after the mask step. A null queue still throws only when bit 2 is clear, and the old comment saying so stays true. The user response gets no check, since the constructor already allows it to be null. That allowance is what makes clearing possible: with bit 4 clear and a null argument, the copy holds no user response. I update the comments on both methods and the file header, because the line "the user response is always kept" is now true only of the four-argument form.

Some examples. Take a state s built as (true, q1, r1). Today copy$default(s, false, q2, 1) gives (true, q2, r1), and after the change the same call gives the same, since the delegation turns mask 1 into 5 and bit 4 keeps r1. With the new form, copy$default(s, false, q2, r2, 3) gives (true, q1, r2): isLoading and queue come from s and the user response from the argument. copy$default(s, false, q2, null, 1) gives (true, q2, null), which clears the response. Mask 7 on the new form returns a state equal to s, whatever the arguments are.

equals, hashCode and toString already cover userResponse, so a replaced or cleared response changes equality and the hash as expected. No change there is needed.

A test should check that every four-argument mask from 0 to 7 keeps the source's user response, with masks 5 and 6 matched against today's results. On the new form it should check that a clear bit 4 takes a non-null argument, that a clear bit 4 with null clears the field, and that a set bit 4 ignores the argument. It should also check that a null queue with bit 2 clear still throws on both forms.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the login screen: a loading flag, a non-null queue and a nullable user
  * response, compared and hashed by value. copy$default builds a changed copy, taking each masked
- * field from the old state instead of from the arguments.
+ * field from the old state instead of from the arguments. Only the form that takes a user response
+ * can replace or clear it; the shorter form always keeps the old one.
  */
 package app.login;
 
@@ -27,20 +28,30 @@
       this.userResponse = userResponse;
    }
 
-   // Bit 1 of mask keeps the state's isLoading, bit 2 its queue; the user response is always kept.
+   // Bit 1 of mask keeps the state's isLoading, bit 2 its queue. This form takes no user response,
+   // so bit 4 is forced on and the user response is always kept. With mask 3 the copy equals the
+   // original; with mask 1 only the queue argument is used.
    public static LoginFragState copy$default(LoginFragState state, boolean isLoading, Queue queue, int mask) {
+      return copy$default(state, isLoading, queue, null, mask | 4);
+   }
+
+   // Bit 1 of mask keeps the state's isLoading, bit 2 its queue and bit 4 its user response. A clear
+   // bit takes the argument instead, so a clear bit 4 with a null argument drops the user response.
+   public static LoginFragState copy$default(LoginFragState state, boolean isLoading, Queue queue, UserResponse userResponse, int mask) {
       if ((mask & 1) != 0) {
          isLoading = state.isLoading;
       }
       if ((mask & 2) != 0) {
          queue = state.queue;
       }
+      if ((mask & 4) != 0) {
+         userResponse = state.userResponse;
+      }
       // The check runs after the mask step, so a null queue argument throws only when bit 2 is
-      // clear.
+      // clear. The user response may be null and is not checked.
       Intrinsics.checkNotNullParameter(queue, "queue");
-      // userResponse always comes from the source state. With mask 3 the copy equals the original;
-      // with mask 1 only the queue argument is used.
-      return new LoginFragState(isLoading, queue, state.userResponse);
+      // With mask 7 the copy equals the original, whatever the arguments are.
+      return new LoginFragState(isLoading, queue, userResponse);
    }
 
    public final boolean equals(Object obj) {
